After a successful institution link, the result screen's "完成" button, toolbar back and hardware back key each start a fresh main screen on top of the stack. The add-institution screen and any main screen already running stay underneath, so pressing back on the new main screen drops the user into the add flow again. Every success exit should instead return to the main screen that is already running, with the whole link flow closed. Holding the back key should not launch the main screen once per key repeat. After a failure, the screen should still simply close.

The result screen has three ways out: the button wired up in `initData`, the toolbar back handled by `back(View)`, and the hardware back key caught in `onKeyDown`. Each checks the success flag, either through `isSuccessful` or the `success` field directly. On success each makes the same call, `AnkoInternals.internalStartActivity(..., MainActivity.class, new Pair[0])`. Then the screen finishes, either by an explicit `finish()` or by the base handling.

That call starts `MainActivity` with no intent flags. Whatever launch mode `MainActivity` declares probably decides the result, and for a standard activity it creates a new instance on top of the task. The add screen starts this one, and the listener comment calls it the still-open add screen. So after a success the task probably holds an existing main screen, then the add screen, then this result screen. Tapping "完成" gives main, add, new main, because the result screen finishes after the launch. The user sees a main screen, but back takes them into the add flow they have just finished, and the older main screen waits behind it.

I want every success exit to bring back the main screen that is already in the task and close everything above it. The Android way is an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top finishes every activity above the target instance. Single-top makes that instance get `onNewIntent` instead of being destroyed and rebuilt, so the main screen keeps its state. If no main screen is in the task, the flags simply create one, which matches today's result in that case.

The launch code is the same in all three places, so I put it in one private method that builds that intent and calls `startActivity`. The three sites keep their own success checks. The button keeps using the static `isSuccessful` accessor, which is public and might be used elsewhere, so it stays exactly as it is. With the helper in place the Anko call and `kotlin.Pair` are no longer used, so the `Pair` import goes and `android.content.Intent` comes in.

I considered keeping Anko and passing the flags through it. But `internalStartActivity` takes extras as pairs, not flags, and the usual Anko route is a `clearTop()` call on an intent. That still means building an `Intent` myself, so a plain `startActivity` is simpler and clearer.

The failure path does not change. On failure none of the three sites launches anything. The button still calls `finish()`, which returns to the add screen so the user can try again under "重新关联". The toolbar back and the hardware back key still fall through to the base handling.

I keep the trailing `finish()` in the click listener, and the `super.back(view)` and `super.onKeyDown` calls too. When a main screen sits below, clear-top already finishes this activity, and a second `finish()` on a finishing activity does nothing. When no main screen is in the task, the new one is created on top and this screen still has to close itself, which those calls do. So they stay and their order relative to the launch is unchanged.

The hardware key has one more weakness. `onKeyDown` fires on every down event, including auto-repeat while the key is held. The base activity only tracks the first down and acts on key up. So today, holding back on a success screen can call the launch once per repeat and stack several main screens. I check `event.getRepeatCount() == 0` so only the first press counts. The single-top flag would also collapse repeated launches onto one instance, but dropping the repeats keeps `onNewIntent` from being called over and over. While I'm there I swap the literal `4` for `KeyEvent.KEYCODE_BACK`, which has the same value. That makes the existing comment about key code 4 something the code now states directly, so I reword the comment.

Here is the main example. Suppose the task holds a main screen, the add screen and this screen, and the "results" extra is true. Today, tapping "完成" leaves three activities: main, add, and a second main. Back then opens the add screen. With the change, clear-top finishes the add screen and this screen. The original main screen comes to the front through `onNewIntent`, and back from there leaves the app as it would from the home screen. If the "results" extra is missing or false, both today and afterwards the task goes from main, add, result to main, add, and the add screen is ready for another try.

A second example is the held back key after a success. Today, a down event with repeat count 0 launches main, and each following down event with a higher repeat count launches it again. With the change, only the repeat-count-0 event calls the helper. The base handling still gets every event unchanged, so closing the screen behaves as before.

The screen still posts `CODE_QUERY_INSTITUTION_DATA` during `parseIntent` on success. That event is probably how the existing main screen reloads its institution data, and it matters more now. A reused main screen is not rebuilt, so it will not reload on its own in `onCreate`. The event reaches it while it sits lower in the task, assuming it stays registered while stopped, so I leave the event alone. Whether `MainActivity` overrides `onNewIntent` or relies on the event still has to be checked, but nothing here needs a new extra.

The header comment describes the three exits as opening `MainActivity` after a success, which will no longer be accurate, so I reword it to say they return to a running instance and close what is above it. The listener comment gets the same treatment. The toolbar comment says it follows the same rule as the button, which stays true.

An instrumented test should start the add screen from a main screen, then start this screen with "results" true, and tap the button. It should assert that the task holds just the original main instance, that the instance was not recreated, and that it got a new intent. A second case with "results" false should assert that the add screen is on top. A third case should send a back key down with repeat count 0 and then one with repeat count 1, and assert that only one launch happens.

@@ -2,19 +2,19 @@
  * Shows the outcome of an institution link from the boolean "results" extra and the string "form"
  * extra. On success it posts the refresh event and shows the success image, title, text colour and
  * a "完成" button; otherwise it shows the failure set with a "重新关联" button. The button, the toolbar
- * back action and the hardware back key all open MainActivity only after a success, and then this
- * screen closes or the default back handling runs.
+ * back action and the hardware back key all return to MainActivity only after a success, bringing a
+ * running instance to the front and closing every screen above it (the add screen included), and then
+ * this screen closes or the default back handling runs.
  */
 package com.talnevel.agents.ui.institutions;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.Pair;
 
 import com.talnevel.agents.R;
 import com.talnevel.agents.constant.EventCode;
@@ -100,10 +100,10 @@
 
             @Override
             public final void onClick(View it) {
-                // On success the user goes to MainActivity; on failure finishing returns to the
-                // still-open add screen to try again.
+                // On success the whole link flow closes and the running MainActivity comes back;
+                // on failure finishing returns to the still-open add screen to try again.
                 if (InstitutionsResultsActivity.isSuccessful(InstitutionsResultsActivity.this)) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(InstitutionsResultsActivity.this, MainActivity.class, new Pair[0]);
+                    returnToMain();
                 }
                 finish();
             }
@@ -115,19 +115,32 @@
         // The toolbar back action follows the same rule as the button before the base class
         // handles it.
         if (success) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
+            returnToMain();
         }
         super.back(view);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the Android back key; the base handling still runs afterwards, so this
-        // screen closes as usual.
-        if (keyCode == 4 && success) {
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[0]);
+        // Only the first down event of the back key counts, so holding the key does not return to
+        // the main screen once per repeat; the base handling still runs afterwards, so this screen
+        // closes as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && success) {
+            returnToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 关联成功后回到首页
+     * Brings the MainActivity already in the task to the front and closes every screen above it,
+     * so the add screen and this one leave the back stack together. The running instance receives
+     * the intent instead of being recreated; when none is running a new one is started.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
